Once an offline export of the mix has begun, the app has no way to abandon it. The completion callback has a success flag, but it is only ever told true. Users should be able to cancel an export, whether or not rendering has started playing. Cancelling should stop playback, return the queue to its earlier mode at the first track, and report failure to the waiting callback.

An export today has a single way out. stateListener moves it from REQUESTED to ON at the first positive state, and only a later state of zero or less, seen while ON, stops rendering, restores queueModeBeforeExport, resets the index to 0 and calls the handler. That call passes a literal true, so although onOfflineExportCompleted takes a success flag, nobody ever receives false. A caller who wants out has nothing to ask, and any stop that arrives while ON is reported as a finished mix, even if the file is truncated.

I want an explicit cancelOfflineExport on the engine, which callers already reach through the autoMixEngine() accessor on the session. The cleanup it needs is exactly what the stopped branch does, so I move that into a private finishOfflineExport taking the success value and let both paths share it. The alternative is to have cancel just call stop and let stateListener finish, perhaps with an extra cancelled marker. That fails for an export still in REQUESTED: a stopped state is ignored there, so the queue mode would never come back and the handler would never fire.

The order inside cancel matters. stop(false) probably leads to a stopped state being delivered, possibly before the call returns. If the export were still ON at that moment, the normal branch would run and report true. So I set the state to OFF first, then stop playback, then run the shared cleanup with false. Stopping playback before ending rendering also matches the normal path, where playback has already stopped, and should keep the rest of the mix from carrying on audibly. The normal branch also sets OFF before the shared cleanup now; its other steps keep their order.

Take an export that is ON. stateListener(0) gives the handler true with exportedFilePath today, and still does. Cancelling at the same point gives it false with the same path, and a following stateListener(0) finds OFF and does nothing more to the export. In REQUESTED, stateListener(0) has no effect on the export before or after; cancelling there restores the mode and reports false. With no export running, cancel returns false and touches neither playback nor the queue, which matters because queueModeBeforeExport may never have been set.

A partial file may remain on disk after a cancel; I leave it alone, and the handler has the path if it wants to delete it. The handler runs on whichever thread calls cancel. State callbacks probably arrive on another thread, and the export state is unsynchronised today, so a cancel landing at the very instant of natural completion remains a narrow race. I would not hold a lock across stop without checking how callbacks are delivered. Tests should pin down cancel from REQUESTED, from ON and from OFF, that a late stopped state causes no second callback, and that an uncancelled export still reports true.

@@ -19,7 +19,7 @@
 public class DjMixAutoEngine extends MixAutoEngine {
 	private DjMixAutoDj djMixAutoDj;
 	// Export state machine: OFF, then REQUESTED by offlineExportMix, ON at the first playing
-	// state, and OFF again when playback stops.
+	// state, and OFF again when playback stops or the export is cancelled.
 	private enum OFFLINE_AUDIO_EXPORT_STATE
 	{
 		OFFLINE_AUDIO_EXPORT_OFF,
@@ -175,24 +175,14 @@
         uiThreadHandler.post(notifyStateListenersRunnable);
 
         // State transitions depend on order: an export is marked ON only on a playing state after
-        // a request, and finished only on a later stopped state.
+        // a request, and completed only on a later stopped state. A cancelled export is already
+        // OFF here, so its stopped state does not complete it.
         if (state > 0 && offLineAudioExportState == OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_REQUESTED) {
             offLineAudioExportState = OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_ON;
 
         } else if (state <= 0 && offLineAudioExportState == OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_ON) {
-            MixSession djMixInstance = MixSession.getInstance();
-            djMixInstance.engine().stopOfflineRendering();
             offLineAudioExportState = OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF;
-            MediaQueue.getInstance().setMode(queueModeBeforeExport);
-            MediaQueue.getInstance().setCurrentIndex(0);
-
-            if (offlineExportCompletionHandler!=null)
-            {
-                // The handler always receives true and is then cleared, so it runs at most once
-                // per export.
-                offlineExportCompletionHandler.onOfflineExportCompleted(true, exportedFilePath);
-                offlineExportCompletionHandler = null;
-            }
+            finishOfflineExport(true);
         }
 
     }
@@ -225,6 +215,32 @@
     /*
     *  OFFLINE EXPORT
      */
+    // Cancels a requested or running export. The completion handler receives false on the calling
+    // thread; a partly written file is left in place. Returns false if no export was in progress.
+    public boolean cancelOfflineExport() {
+        if (offLineAudioExportState == OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF) {
+            return false;
+        }
+        // OFF before stopping, so that the stopped state is not taken for a completed export.
+        offLineAudioExportState = OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF;
+        stop(false);
+        finishOfflineExport(false);
+        return true;
+    }
+
+    private void finishOfflineExport(boolean success) {
+        MixSession.getInstance().engine().stopOfflineRendering();
+        MediaQueue.getInstance().setMode(queueModeBeforeExport);
+        MediaQueue.getInstance().setCurrentIndex(0);
+
+        if (offlineExportCompletionHandler!=null)
+        {
+            // The handler is cleared after the call, so it runs at most once per export.
+            offlineExportCompletionHandler.onOfflineExportCompleted(success, exportedFilePath);
+            offlineExportCompletionHandler = null;
+        }
+    }
+
     public void offlineExportMix(final Context context, final OfflineExportCompletionHandler offlineExportCompletionHandlerParam) {
         offlineExportCompletionHandler = offlineExportCompletionHandlerParam;
         String exportPath = DjMixSession.getAudioExportDir(context.getApplicationContext());
